The Google sign-in popup always says the same thing. Its description, its button text and the bear announcer are fixed, so the game cannot give a reason that fits the moment, such as finishing a quest or protecting progress. Let the code that shows the popup choose any of these three: the description, the sign-in button text and the announcer picture from the quest intro folder. Whatever it does not choose should stay as it is now. Existing ways of showing the popup must keep working unchanged, and it must still appear only for players who can sign in and have not.

The popup builds its whole message from constants. The description label takes `UiText.GOOGLE_LOGIN_DESC.getText()`, the button takes `UiText.SIGN_IN.getText()`, and the announcer is the quest intro folder plus the literal `/bear.png`. Neither the constructor nor `showGoogleLoginPopup` accepts anything, so code that wants to invite the player for a particular reason can only show the general invitation. That is the gap: the popup is meant to persuade, and the parts that do the persuading cannot be varied.

I want the three parts to be independent. A caller might have a better description but be happy with the usual button and the bear, or might only want another character to speak. Three positional strings would force every caller to repeat the standard values or pass nulls that need a meaning, and it would be easy to swap the description and the button text without the compiler noticing. A small nested class, `Invitation`, avoids both. Its fields start with today's values, and each setter returns the object, so a caller names only what differs.

Another route would be to add setters on the popup itself. That does not fit how it is built: the constructor lays everything out at once, the label and image are local variables of `initializeLayout`, and the button is not kept in a variable at all. Setters would need those widgets kept as fields and updated after layout, including replacing the announcer image. Passing the choices in before layout leaves the layout code almost as it stands, with three expressions reading from the invitation instead of from constants.

The order of construction matters a little. `initializeLayout` runs after the `super` call, and I hand it the invitation as a parameter rather than storing it in a field. Nothing needs the invitation once the widgets exist, so the popup keeps no extra state, and changing the invitation object afterwards has no effect on a popup that has already been built. The no-argument constructor stays and delegates with a fresh `Invitation`, so anything that constructs the popup directly still compiles and gets the standard content.

For the default case, the values work out as follows. Today the image path is `Config.ASSET_FOLDER_QUEST_INTRO + "/bear.png"`. With an untouched invitation it becomes the folder, then `"/"`, then `"bear.png"`, which is the same string, so the same texture is requested. The label and the button receive the results of the same two `UiText` entries as before. The wrapping, the 300-unit text width, the announcer's scale and flip, and the `GOOGLE_SIGN_IN` id on the button do not depend on the invitation at all.

For a tailored case, suppose a caller passes `new Invitation().setDescription("Sign in to keep your new animals safe")`. The present lines have no place to put that sentence, so the player would read the general description. Under the new lines the label shows that sentence, wrapped in the same 300-unit column, while the button still reads the `SIGN_IN` text and the bear still speaks. If the caller also uses `setAnnouncerImage("owl.png")`, the path ends in `/owl.png` instead, provided such a picture exists in that folder.

The announcer needs some care. Its offset of minus 150 scaled units and its resulting scale of 0.62 are single values that were probably picked to suit the bear. I keep them for every announcer rather than adding position and size options, because that would turn an invitation into a layout description. A picture with very different proportions could sit badly, so the comment on the setter says that the placement is the bear's. Asking for a file name within the quest intro folder, rather than a full path, also keeps the choice to character art meant for speaking to the player.

The condition for showing the popup must not be weakened by the new entry point. `showGoogleLoginPopup` now has a form that takes an invitation, and the check for a listener and a player who is not signed in lives there, with the no-argument form delegating to it. That way there is one copy of the rule and both entries obey it. One small consequence is that the no-argument call looks up the two default texts even when the popup ends up not being shown. That is probably a plain lookup, but I should confirm it has no side effects.

Length is the remaining edge case. The description wraps, so a longer reason grows downwards and pushes the button lower, and a very long one could outgrow the brown window. The button text gets no wrapping here, so it should stay short. I do not truncate either of them, because silently cutting a caller's sentence would be worse than a layout that someone notices while choosing the words. The header comment also has to change, since it describes the announcer simply as a bear.

A test should pin down that a default invitation yields the two standard texts and a path ending in `/bear.png`, and that setting one part leaves the other two at their defaults. It should also check that the form taking an invitation adds no popup when there is no listener or when the player is already signed in, and adds one otherwise. Placement with another announcer is best judged by looking at it on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a medium popup that invites the player to sign in with Google, with wrapped description
- * text, a flipped bear announcer and a sign-in button. A click on either login id asks
+ * text, a flipped announcer (a bear by default) and a sign-in button. An Invitation can replace
+ * the description, the announcer and the button text. A click on either login id asks
  * googleServiceListener to sign out if the player is already signed in, or to sign in otherwise,
  * then stashes the popup. Every click then also goes to the parent class. showGoogleLoginPopup
  * adds the popup only when a listener exists and the player is not signed in.
@@ -27,19 +28,23 @@
 
 public class GoogleLoginPopup extends PopUp {
     public GoogleLoginPopup() {
-        super( UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
-        initializeLayout();
+        this(new Invitation());
     }
 
-    private void initializeLayout(){
+    public GoogleLoginPopup(Invitation invitation) {
+        super( UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
+        initializeLayout(invitation);
+    }
+
+    private void initializeLayout(Invitation invitation){
         initTitleAndCloseButton(UiText.GOOGLE_LOGIN_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL, true).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(8));
         VerticalContainer mainContainer = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        IntlLabel text = new IntlLabel(UiText.GOOGLE_LOGIN_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+        IntlLabel text = new IntlLabel(invitation.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
         text.setWrap(true);
         text.setAlignment(Align.center);
         // A fixed width of 300 scaled units is what lets the wrapped description break into lines.
         mainContainer.add(text).width((int)AssetConfig.scale(300)).padTop(AssetConfig.scale(40));
-        String imagePath = Config.ASSET_FOLDER_QUEST_INTRO + "/bear.png";
+        String imagePath = Config.ASSET_FOLDER_QUEST_INTRO + "/" + invitation.announcerImage;
         TextureAssetImage announcerImage = new TextureAssetImage(TextureAsset.get(imagePath, true));
         // Actor.scale adds to the current scale, so a starting scale of 1 becomes 0.62 on both
         // axes.
@@ -47,7 +52,7 @@
         announcerImage.setX(-AssetConfig.scale(150));
         announcerImage.flip();
         TextButton.TextButtonStyle style = KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN);
-        mainContainer.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.GOOGLE_SIGN_IN, UiText.SIGN_IN.getText(), style).padTop(AssetConfig.scale(30));
+        mainContainer.addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.GOOGLE_SIGN_IN, invitation.buttonText, style).padTop(AssetConfig.scale(30));
         // Routing the container's clicks to this popup is what delivers GOOGLE_SIGN_IN to click.
         mainContainer.setListener(this);
         mainContainer.addListener(mainContainer.getListener());
@@ -89,7 +94,37 @@
     }
 
     public static void showGoogleLoginPopup() {
+        showGoogleLoginPopup(new Invitation());
+    }
+
+    public static void showGoogleLoginPopup(Invitation invitation) {
         if (KiwiGame.googleServiceListener != null && !KiwiGame.googleServiceListener.isSignedIn())
-            PopupGroup.getInstance().addPopUp(new GoogleLoginPopup());
+            PopupGroup.getInstance().addPopUp(new GoogleLoginPopup(invitation));
+    }
+
+    /**
+     * What the popup says and who says it. Any part left unset keeps the standard invitation.
+     */
+    public static class Invitation {
+        private String description = UiText.GOOGLE_LOGIN_DESC.getText();
+        private String buttonText = UiText.SIGN_IN.getText();
+        private String announcerImage = "bear.png";
+
+        public Invitation setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Invitation setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        // A file name inside the quest intro folder. The picture is drawn with the same scale and
+        // position as the bear.
+        public Invitation setAnnouncerImage(String announcerImage) {
+            this.announcerImage = announcerImage;
+            return this;
+        }
     }
 }
